The slideshow only says which photo each segment opens on. That is not enough for the player or the recorder. A segment that takes several new photos shows them all, but only the first is known. A transition moves from the photo before it to the one after it, yet only the first of those two can be found. Playback also cannot ask which segment is running at a given moment or when a segment begins, so seeking and in-segment progress have to be worked out again from the durations elsewhere. The slideshow should answer these questions itself, with the same wrap-around rule for photos.

Right now the class answers two questions about photos. `getSegmentImages` walks the segments and keeps a running `taken` count. For each segment it records `taken % source.size()` when the segment takes photos. When it takes none, it records `(taken - 1) % source.size()`, or 0 at the very start. `getImageAt` adds durations until the time falls inside a segment, then returns that segment's entry. Everything else the class knows stays internal: the photos after the first, the photo a transition moves to, which segment index matches a time, and when each segment starts.

This is a real gap and not a matter of convenience. The class comment already says a transition "moves between the photo before and the one after it". Only the "before" half can be read. A segment with `getImageCount()` of 3 takes three photos, and a caller can learn one of them. The recorder probably copes by reading the opening photo per segment and adding up `getDuration()` itself. The player decodes whatever `getImageAt` returns. Neither can draw a transition's target or a multi-photo segment correctly unless it copies the `taken` arithmetic. A copy would drift from this class the first time the wrap-around rule changes.

I want three public queries on the slideshow. The first lists every photo a segment shows, given its index. The second gives the segment playing at a time. The third gives a segment's start time. I am not changing what `getSegmentImages` or `getImageAt` return, because existing callers and tests rely on those exact values. The new photo query keeps the existing rule exactly. For a segment with count > 0 it yields `(taken + i) % size` for each i below count. For a segment with no photos of its own it yields two entries: the photo before, with the same "opens on the first" case for `taken == 0`, and then `taken % size`. The first element therefore always equals the `getSegmentImages` entry for that index, and I note that in its comment. With no photos at all it returns an empty list, where the old method uses -1. An empty list is the natural "nothing to show" for a list result.

One option is to change `getSegmentImages` so it returns a list of lists. That would break the recorder's `images.get(i)` and the test that compares it with `Arrays.asList(0, 0, 1, 1, 2, 2, 3)`. Another option is a per-segment value object. That adds a type for something a `List<Integer>` and an index already express. Computing `taken` for one index means summing the image counts before it. That is a linear walk, the same cost as the walk the class already does for durations.

Next, the time lookup. I move the duration loop out of `getImageAt` into `getSegmentAt`, which returns the segment index instead of the photo. `getImageAt` then uses that index to read `getSegmentImages()`. The conditions must stay identical. The comparison stays `timeMs < start` after the segment's duration is added, so a zero-length segment is never picked for a time inside the show. A time past the end falls through to the last index, `segments.size() - 1`. With no segments that index is -1, and `getImageAt` maps it to -1 as it does today. With segments but no photos, `getSegmentImages` holds -1 entries, so `getImageAt` still returns -1 there. A negative time still lands on the first segment.

`getSegmentStart(index)` sums the durations before the index. Passing the segment count gives the whole length, the same as `getDuration()`. A player can then compute progress inside a segment as `timeMs - getSegmentStart(getSegmentAt(timeMs))`. An index outside 0..size throws `IndexOutOfBoundsException`, and so does an out-of-range index to the photo query. Silently clamping there would hide caller bugs.

Here is a worked example with the horizontal layout, which probably alternates photo segments and transitions with image counts 1, 0, 1, 0, …. `getSegmentImages` gives 0, 0, 1, 1, 2, 2, 3 and still does. The new query for index 1 gives [0, 1], and for index 3 gives [1, 2]. Before, a caller could learn only 0 and 1 for those transitions. Take five photos and one segment whose count is 3, reached after 4 photos are taken. The old answer is just 4. The new answer is [4, 0, 1], which shows the wrap-around. A leading transition with nothing taken gives [0, 0].

Tests should cover several cases. The first element of every per-segment list must equal `getSegmentImages` for all segments. A transition list must be before-then-after. Wrap-around must work across the end of the source. An empty source must give empty lists. `getImageAt` must still return 1 at `1000 + 5000 + 10` for the window show. `getSegmentAt` must give -1 for an empty show and the last index past the end. `getSegmentStart(segments.size())` must equal `getDuration()`. Both index-taking queries must throw on out-of-range input.

@@ -40,9 +40,39 @@
     }
 
     /**
+     * When the segment at the given index starts, in milliseconds from the beginning; the
+     * segment count as index gives the whole length.
+     */
+    public int getSegmentStart(int index) {
+        if (index < 0 || index > segments.size()) {
+            throw new IndexOutOfBoundsException("Segment " + index + " of " + segments.size());
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += ((Segment) segments.get(i)).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * The segment playing at the given time (ms), as an index into the segments; times past the
+     * end give the last one. -1 when there are no segments.
+     */
+    public int getSegmentAt(int timeMs) {
+        int start = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            start += ((Segment) segments.get(i)).getDuration();
+            if (timeMs < start) {
+                return i;
+            }
+        }
+        return segments.size() - 1;
+    }
+
+    /**
      * The photo on screen at the start of each segment, as an index into the source; a segment
      * that takes no photo of its own goes on with the one before it (or opens on the first).
-     * -1 when there are no photos.
+     * -1 when there are no photos; otherwise the first of {@link #getImagesOf(int)} for each segment.
      */
     public List<Integer> getSegmentImages() {
         List<Integer> images = new ArrayList<>(segments.size());
@@ -61,16 +91,39 @@
         return images;
     }
 
+    /**
+     * Every photo the segment at the given index puts on screen, in order, as indices into the
+     * source: the new photos it takes, or for a segment that takes none the photo before it and
+     * the one after it. Empty when there are no photos.
+     */
+    public List<Integer> getImagesOf(int index) {
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException("Segment " + index + " of " + segments.size());
+        }
+        List<Integer> images = new ArrayList<>();
+        int size = source.size();
+        if (size == 0) {
+            return images;
+        }
+        int taken = 0;
+        for (int i = 0; i < index; i++) {
+            taken += ((Segment) segments.get(i)).getImageCount();
+        }
+        int count = ((Segment) segments.get(index)).getImageCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                images.add((taken + i) % size);
+            }
+        } else {
+            images.add(taken == 0 ? 0 : (taken - 1) % size);
+            images.add(taken % size);
+        }
+        return images;
+    }
+
     /** The photo on screen at the given time (ms), as an index into the source, or -1. */
     public int getImageAt(int timeMs) {
-        List<Integer> images = getSegmentImages();
-        int start = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            start += ((Segment) segments.get(i)).getDuration();
-            if (timeMs < start) {
-                return images.get(i);
-            }
-        }
-        return images.isEmpty() ? -1 : images.get(images.size() - 1);
+        int segment = getSegmentAt(timeMs);
+        return segment < 0 ? -1 : getSegmentImages().get(segment);
     }
 }
